The passcode wizard screen spells out its eight input fields one by one, both when it checks that each holds exactly one character and when it clears them after an error. The two lists have to be kept in step by hand, and a missed field would be easy to overlook. Keep the set of fields in one place for both jobs, with no change in behaviour for the user.

The click handler opens with one negated condition that joins eight length tests, from c1 to c4 and then cc1 to cc4, and shows the DIALOG_PASSCODE_INVALID dialog if any of them is not exactly 1. resetFields goes through the same eight fields again, one setText("") per line, before handing focus back to c1. Both places mean "all the code fields", but neither says so. If one list lost or gained a field, the other would still compile, and the screen would either accept an unchecked field or leave an old character behind after an error.

I want the list to exist once, in a small private method that returns the fields in entry order, and to have both the check and the clearing loop over it. The check becomes a named yes/no method, so the handler reads as the comment above it already does: every field must hold exactly one character. I considered storing the array in a member, but it would need filling at the right moment after the views are looked up, which adds state to keep valid. Building an array of eight references on a click or an error costs next to nothing and always reflects the current fields.

Order is the detail I have to respect. Clearing a field probably triggers whatever text listeners are attached to it, and those may move focus, so the loop must clear c1 first and cc4 last, as the separate calls do today. The requestFocus call on c1 stays after the loop, so its comment about focus returning last remains true. In the check, the present chain of && stops at the first field that fails, and the loop returns false at the same point, so that matches too.

Take 1, 2, 3, 4 in the first group and 1, 2, 3 with an empty cc4 in the second. Today the last length test sees 0, the negated condition is true, and the invalid dialog is shown. With the loop, seven fields pass, cc4 has length 0 instead of 1, the method returns false, and the handler takes the same branch. If c2 somehow held "12", its length of 2 fails both versions, which is why the comparison must stay "not equal to 1" and must not become a test for emptiness. With all eight fields holding one character, both versions go past this block.

Nothing changes for the other wizard activities, which only refer to this class to open it. A test should leave each of the eight fields empty in turn and expect the invalid dialog every time, since that would catch a field missing from the shared list. It should also check that after an error all eight fields are empty and focus is on c1, and that a fully filled form does not trigger the invalid dialog.

@@ -111,15 +111,7 @@
             public void onClick(View v) {
                 // Every field must hold exactly one character; for example one empty field shows
                 // the invalid-passcode dialog.
-                if (!(c1.getText().length() == 1
-                        && c2.getText().length() == 1
-                        && c3.getText().length() == 1
-                        && c4.getText().length() == 1
-                        && cc1.getText().length() == 1
-                        && cc2.getText().length() == 1
-                        && cc3.getText().length() == 1
-                        && cc4.getText().length() == 1))
-                {
+                if (!isPasscodeComplete()) {
                     showGUIDialog(DIALOG_PASSCODE_INVALID);
                     return;
                 }
@@ -177,15 +169,29 @@
         resetFields();
     }
 
+    /**
+     * Returns all eight code fields in entry order, the first entry before the confirmation.
+     */
+    private EditText[] getPasscodeFields() {
+        return new EditText[]{c1, c2, c3, c4, cc1, cc2, cc3, cc4};
+    }
+
+    /**
+     * Tells whether every code field holds exactly one character.
+     */
+    private boolean isPasscodeComplete() {
+        for (EditText field : getPasscodeFields()) {
+            if (field.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetFields() {
-        c1.setText("");
-        c2.setText("");
-        c3.setText("");
-        c4.setText("");
-        cc1.setText("");
-        cc2.setText("");
-        cc3.setText("");
-        cc4.setText("");
+        for (EditText field : getPasscodeFields()) {
+            field.setText("");
+        }
         // Focus returns to c1 last so entry restarts at the first field.
         c1.requestFocus();
     }
